When an entitlement comes back without an enddate or startdate, the model keeps the value 0. The date helpers then format that 0 as a real moment. The UI shows something like Jan 1, 1970, or Dec 31, 1969 in zones west of UTC, as if the entitlement had started or expired then.

A missing start or end time should come back as blank date and time text instead of an epoch date. The helpers should still always return two entries, so existing callers keep working. Dates that were actually sent must format exactly as they do today.

Gson fills `endDate` and `startDate` from the `enddate` and `startdate` keys as primitive longs. When a key is absent, nothing is written and the field stays at its default of 0. The field comment on `endDate` already says so. `getenddate` and `getstrtdate` then pass that value unchanged into `Date.setTime`. They format the result with a MEDIUM date formatter and a SHORT time formatter for the caller's locale.

The doc comment on `getenddate` describes the outcome itself. An endDate of 0 yields the epoch instant shifted into the device's zone, and a zone west of UTC shows the previous day. That is the bug. An open-ended entitlement, or one the server sends without a start, ends up displayed with a date from 1970 or 1969. A user reading it would think the delegation expired decades ago.

To be concrete, take a fresh `EntitlementClass` whose `enddate` key was missing, asked for `getenddate(Locale.US)` on a device in a zone five hours west of UTC. Today it returns something like "Dec 31, 1969" and "7:00 PM". With the change it returns two empty strings. For an `endDate` of 1700000000000 in a UTC zone, both the old and the new code give something like "Nov 14, 2023" and "10:13 PM", because the formatting path for real values is unchanged.

The cause is that 0 plays two roles: it is the "not sent" marker and it is also a valid timestamp. The cleanest model-level fix would be to turn the fields into `Long`, so absence becomes null. I am not doing that. Both classes are Serializable without an explicit serialVersionUID, and changing a field's type changes the serialized form. It would also force `getEndDate` and `getStartDate` to change their return types or to hide null behind an unboxing default. Instead I treat the value 0 as "not set" and name it with a private constant `NOT_SET` inside `EntitlementClass`. A private static final compile-time constant is allowed in an inner class, adds no instance state and does not touch the serialized fields.

What should the helpers return for an unset value? Returning null is tempting, but callers almost certainly index `[0]` and `[1]` straight away, and null would turn a cosmetic bug into a crash. A placeholder like "-" or "n/a" is presentation text and would need translating, which this model class does not do. Two empty strings keep the array length at two and let the screen decide whether to hide the row or show its own wording.

The two helpers are currently identical apart from which getter they read. I move the body into one private instance method, `formatDateTime(long millis, Locale locale)`, and make `getenddate` and `getstrtdate` delegate to it with `getEndDate()` and `getStartDate()`. That way the unset check exists in exactly one place and the two dates cannot drift apart. The helper has to be an instance method rather than a static one, because static methods in inner classes are not available on older language levels. The formatting inside stays the same: `new Date()`, `setTime`, the MEDIUM date and SHORT time instances, and date first, time second in the array. The public names and signatures do not change.

Comments need mending in several places. The `getenddate` doc no longer describes epoch output for 0. It should say that both entries are empty when `endDate` is NOT_SET, and that otherwise new formatters are built on every call, since the unset path builds none. The `getstrtdate` doc should mention the same empty result. The `endDate` field comment should explain that 0 doubles as "not sent", and `startDate` should get a matching comment. The file header mentions the two helpers, so it should also say that a value that never arrived gives two empty strings.

As for edge cases, an explicit `setEndDate(0)` is now indistinguishable from a missing key and also yields empty strings. I accept that, because no entitlement legitimately starts or ends at the epoch instant. Negative values are still formatted as dates, since only 0 is the absence default and I do not want to hide anything else. `getEndDate` and `getStartDate` still return the raw 0, so callers that compare or sort on the long values see no difference. Only the two string helpers change behaviour, and only for 0.

A test should create an `EntitlementData`, obtain an inner instance through it, leave both dates unset, and check that both helpers return arrays of length two holding empty strings. It should then set one date to a known value such as 1700000000000 with the default time zone pinned to UTC. The formatted date and time should match what `DateFormat` produces directly for that instant, and the other date, still unset, should stay blank so the two stay independent. A Gson round trip from JSON missing `enddate` would cover the realistic path.

Callers elsewhere in the program hold these objects in lists of `EntitlementData`, probably built from a Gson-parsed array and rendered per entry. They keep compiling as they are, and the only visible difference is blank text in place of a 1970 date.

@@ -2,8 +2,9 @@
  * Maps one entitlement record of a SCIM-style JSON response onto Java objects through Gson. The
  * outer EntitlementData keeps the id and type, and the payload sits in the inner EntitlementClass
  * under a schema URN key. Start and end times arrive as long millisecond values. Two helpers turn
- * each of them into a locale-formatted date string and time string. Both classes are Serializable,
- * so the whole object graph can go through Java serialization.
+ * each of them into a locale-formatted date string and time string, or into two empty strings when
+ * the value never arrived. Both classes are Serializable, so the whole object graph can go through
+ * Java serialization.
  */
 package com.ibm.security.model;
 
@@ -62,6 +63,12 @@
      * outer class must stay Serializable too.
      */
     public class EntitlementClass implements Serializable {
+        /**
+         * Value a date field keeps when its key is absent from the response; the date helpers
+         * treat it as "no date" rather than as the epoch instant.
+         */
+        private static final long NOT_SET = 0L;
+
         @SerializedName("application_description")
         private String application_description;
         @SerializedName("application_id")
@@ -73,8 +80,9 @@
         @SerializedName("codePersonDelegator")
         private String codePersonDelegator;
         /**
-         * Milliseconds since the epoch, as handed to Date.setTime in getenddate. It is 0 when the
-         * key is missing.
+         * Milliseconds since the epoch, as handed to Date.setTime by getenddate. It is NOT_SET (0)
+         * when the key is missing, and getenddate then returns empty strings instead of formatting
+         * the epoch.
          */
         @SerializedName("enddate")
         private long endDate;
@@ -88,6 +96,10 @@
         private String represented_name;
         @SerializedName("represented_surname")
         private String represented_surname;
+        /**
+         * Milliseconds since the epoch, formatted by getstrtdate. Like endDate it is NOT_SET (0)
+         * when the key is missing, and getstrtdate then returns empty strings.
+         */
         @SerializedName("startdate")
         private long startDate;
 
@@ -141,30 +153,37 @@
 
         /**
          * Returns a two-element array: index 0 is the date in DateFormat.MEDIUM and index 1 is the
-         * time in DateFormat.SHORT, both for the given locale and the default time zone. For
-         * example, an endDate of 0 yields the epoch instant shifted into the device's zone, so a
-         * zone west of UTC shows the previous day. New formatters are built on every call.
+         * time in DateFormat.SHORT, both for the given locale and the default time zone. When
+         * endDate is NOT_SET, meaning the enddate key was absent, both entries are empty strings
+         * instead of the epoch instant. Otherwise new formatters are built on every call.
          */
         public String [] getenddate(Locale locale){
+            return formatDateTime(getEndDate(), locale);
+        }
+
+        /**
+         * Same formatting as getenddate, applied to startDate, with the same index order: date
+         * first, time second, and the same two empty strings when startDate is NOT_SET.
+         */
+        public String [] getstrtdate(Locale locale){
+            return formatDateTime(getStartDate(), locale);
+        }
+
+        /**
+         * Shared by getenddate and getstrtdate. Always returns two elements so callers can index
+         * the date and the time without checking the length.
+         */
+        private String [] formatDateTime(long millis, Locale locale){
+            if (millis == NOT_SET) {
+                return new String[]{"", ""};
+            }
             Date date = new Date();
-            date.setTime(getEndDate());
+            date.setTime(millis);
             DateFormat df =  DateFormat.getDateInstance(DateFormat.MEDIUM,locale);
             DateFormat tf =  DateFormat.getTimeInstance(DateFormat.SHORT,locale);
             return new String[]{df.format(date),tf.format(date)};
         }
 
-        /**
-         * Same formatting as getenddate, applied to startDate, with the same index order: date
-         * first, time second.
-         */
-        public String [] getstrtdate(Locale locale){
-            Date date = new Date();
-            date.setTime(getStartDate());
-            DateFormat df =  DateFormat.getDateInstance(DateFormat.MEDIUM,locale);
-            DateFormat tf =  DateFormat.getTimeInstance(DateFormat.SHORT,locale);
-            return new String[]{df.format(date),tf.format(date)};
-        }
-
         public void setApplication_description(String application_description) {
             this.application_description = application_description;
         }
